The Symmetry stat gives the same score whichever side is weaker. For example, long 200 with short 50 and long 50 with short 200 both score 25.0. Users filtering strategies can't tell whether long or short trades carry the result. The combined stats should also record which side earned more.

For the "All" direction, endCompute reads NetProfit from longStats and shortStats and stores computeSymmetry's result under "Symmetry". Every other direction stores 0.0. computeSymmetry returns 100.0 for equal values and 0.0 for opposite signs. Otherwise it divides the smaller absolute value by the larger one. Because of that, the score is the same whichever side holds the larger value. Long 200 with short 50 gives 25.0, and long 50 with short 200 also gives 25.0. The score measures balance, but it drops the direction of the imbalance, and that is the next thing a user wants to know.

I would rather store a second value next to Symmetry than change Symmetry itself. Making Symmetry signed would break every filter or saved result that expects a 0 to 100 percentage. The new key, "SymmetryStrongerSide", holds 1.0 when long net profit is greater, -1.0 when short is greater, and 0.0 when they are equal. It is set in the same two branches as Symmetry, so every direction gets both keys. Non-"All" directions store 0.0 for both, just as they already do for Symmetry. I pass the value through SQUtils.round2, the same way the existing set calls do, so the value type stays consistent.

The comparison is signed, not by absolute value. computeSymmetry uses absolute values to rank magnitude, but "stronger" should mean the side that earned more. With long -100 and short -40, Symmetry stays 40.0 and the stronger side is short, so the value is -1.0. With long 300 and short -20, Symmetry stays 0.0 and the stronger side is 1.0. Equal values give 100.0 and 0.0, and that includes both sides being zero.

A test should pin down four cases for the "All" direction: long 200 / short 50 gives 25.0 and 1.0, long 50 / short 200 gives 25.0 and -1.0, equal profits give 100.0 and 0.0, and the two losing sides above give 40.0 and -1.0. Another test should check that a "Long" direction stores 0.0 for both keys. The dependency on NetProfit does not change, because no new stat is read.

@@ -37,16 +37,18 @@
     @Override
     public void endCompute(SQStats combineStats,StatsTypeCombination stc, SQOrderList orders, SQSettings settings, SQStats longStats, SQStats shortStats) throws Exception {
         // Only the combined "All" direction has both sides to compare, and any other direction
-        // stores 0.0.
+        // stores 0.0 for both Symmetry and SymmetryStrongerSide.
         if (stc.getDirection().equals("All")) {
             double NetProfitLong = longStats.getDouble("NetProfit");
             double NetProfitShort = shortStats.getDouble("NetProfit");
             
             
             combineStats.set("Symmetry", SQUtils.round2(computeSymmetry(NetProfitLong,NetProfitShort)));
+            combineStats.set("SymmetryStrongerSide", SQUtils.round2(computeStrongerSide(NetProfitLong,NetProfitShort)));
         }
         else {
             combineStats.set("Symmetry", SQUtils.round2(0.0));
+            combineStats.set("SymmetryStrongerSide", SQUtils.round2(0.0));
         }
     }
     
@@ -86,6 +88,14 @@
         return smallerPct;
     }
 
+    // which side earned more: 1.0 for long, -1.0 for short, 0.0 when equal. Compared signed,
+    // so with long -100 and short -40 the short side is the stronger one.
+    private double computeStrongerSide(double netProfitLong, double netProfitShort) {
+        if (netProfitLong > netProfitShort) return 1.0;
+        else if (netProfitShort > netProfitLong) return -1.0;
+        return 0.0;
+    }
+
 
 
 }
